The payment-password reset screen locks the "获取验证码" label for 60 seconds after a code is sent, but that lock does not survive the screen being recreated. After a rotation or any other configuration change, or after the process is restored, the countdown vanishes and the label is tappable again, so the user can request another SMS code at once. The label should stay locked until the original 60 seconds are over and show the seconds actually left. Time spent while the screen was being rebuilt should still count against the lock.

Today the countdown exists only in memory. When `setPayPwdCode` succeeds, the `onSuccess` callback sets `dinshi` to 60 and posts a runnable on `countdownHandler`. Each tick decrements `dinshi`, writes "剩余N秒" in grey, and reposts itself until the count reaches 0. At 0 it restores "获取验证码", the blue colour, and clickability. When the activity is destroyed, `onDestroy` calls `removeCallbacksAndMessages(null)`, so the pending tick is dropped. Nothing about the countdown is written to the saved instance state.

On recreation, `onCreate` calls `initView`, and `initView` calls `loginForgetGetYZM.setOnClickListener(this)`. That call makes the label clickable again. `initView` never sets the label's text, so it probably falls back to the layout's text. The EditTexts most likely get their contents back through the framework's own state saving, so the mobile number is still filled in. One tap on the label after a rotation therefore passes the 11-character check and the "WLUSERINFO" match, and a second code request goes out well inside the 60-second window. The lock exists to stop repeated requests, and a configuration change quietly defeats it.

The fix is to save the countdown with the instance state and resume it in `onCreate`. The question is what to save. `dinshi` is the obvious candidate because it is already a field, but it only says how many ticks were left when the state was saved. Saving can happen well before the activity comes back, for example when the app is in the background, and a tick-count would restart as if no time had passed. I would rather store the instant the lock ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall time. On restore, the seconds left are computed from that instant, so time spent away still counts. The value needs a new `android.os.SystemClock` import and a new `long countdownEnd` field. The field is 0 when no countdown runs.

To avoid writing the tick logic twice, I move the runnable out of `onSuccess` into a method `startCountdown(int seconds, long end)`. The method sets `dinshi` and `countdownEnd`, locks the label, and posts the same runnable on `countdownHandler`. The only change to the runnable is that the zero branch also resets `countdownEnd` to 0, so a finished countdown is not saved as running. `onSuccess` then calls `startCountdown(60, SystemClock.elapsedRealtime() + 60000)`. A fresh request behaves exactly as before: the label is already locked before the request, nothing changes on screen for a second, then it shows 59, and at 0 it reverts and unlocks.

The method sets `setClickable(false)` itself. That does nothing on the fresh path, where the click handler has already locked the label. On the restore path it is essential, because `setOnClickListener` in `initView` has just made the label clickable again.

In `onCreate`, after `initView`, a non-null `savedInstanceState` is checked for the stored end. The code computes `left = end - elapsedRealtime()`, and if `left` is positive it resumes with `(left + 999) / 1000` seconds. Rounding up matters: with `left` at 500 ms, plain division gives 0, and the first tick would take the count to -1 so it never reaches 0 and never unlocks the label, while rounding up gives 1, so the label shows "剩余1秒" and unlocks on the next tick. Rounding up means the lock can last up to about a second longer than the stored end, which is the safe direction.

A missing key gives the default 0, and an already-passed end gives a negative `left`. In both cases nothing is started and the label stays as `initView` leaves it, which is correct once the 60 seconds are over.

The restore path also writes the grey "剩余N秒" text and colour straight away. Without that, the label would show its layout text for the first second, as if it were unlocked. I do this only on restore. The fresh path keeps its current one-second wait before the first "59", so behaviour after a successful request stays the same.

`onSaveInstanceState` calls super and then stores `countdownEnd` under a private key. It sits next to `onCreate`, where the value is read back. The `dinshi` javadoc says it is set to 60 when a code is sent, and that is no longer the whole story, so it now mentions the restored value too. The `onDestroy` comment stays accurate about dropping pending ticks; I extend it to say that the saved end is how a recreated screen picks the lock up again. Nothing a caller sees changes. `MyBagSetActivity` still starts the screen with a plain intent, and the wallet test still waits for the activity by class. No request parameters, preference keys or server-facing texts change.

Two worked examples. First, a code is sent at elapsed time T and the screen rotates at T+20000. The stored end is T+60000, `left` is 40000, and the resumed count is (40000+999)/1000 = 40. The label immediately reads "剩余40秒", is not clickable, then ticks 39 down to 0 and unlocks at roughly T+60000. Under the current code, the same rotation leaves the label clickable with its default text. Second, the state is restored at T+59500. Then `left` is 500 and the count is 1, so the label reads "剩余1秒" and unlocks one second later. Under the current code it would be unlocked immediately.

One edge stays as it is. `backError` unlocks the label without touching `countdownEnd`, so a rotation after such an error would lock the label again for whatever time is left on the original countdown. Since a code was sent in that window, that seems acceptable rather than wrong. Also, the handler is cleared in `onDestroy` before the new instance posts anything, so two countdowns cannot run on the same handler after recreation.

A test should pin down a few things. Starting a countdown, then saving and recreating the activity, should leave the label unclickable with a "剩余" text whose number is at most the original remainder. Advancing the looper past the remaining seconds should restore "获取验证码" and make the label clickable. Recreating after the countdown has finished should start nothing. It is also worth checking that a fresh success still shows nothing new until the first tick, and that the first tick then shows 59.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -40,10 +41,18 @@
     EditText loginForgetMobile, loginForgetYXM, loginForgetNewPass, loginForgetAgainPass;
     TextView loginForgetGetYZM;
     /**
-     * Seconds left in the code countdown; set to 60 when a code is sent and decremented once by
-     * each one-second tick.
+     * Seconds left in the code countdown; set to 60 when a code is sent, or to the seconds still
+     * left when a recreated screen resumes a countdown, and decremented once by each one-second
+     * tick.
      */
     int dinshi;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen keeps the get-code
+     * label locked for the time still left.
+     */
+    long countdownEnd;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     Activity context;
     TextView personShouYiTitle;
     /**
@@ -62,6 +71,26 @@
         // initView depends on the layout set just above, since every findViewById in it reads from
         // that layout.
         initView();
+        // A countdown still running when the previous instance saved its state resumes with the
+        // whole seconds left, rounded up, so the label is never unlocked early; one that has
+        // already ended, or none at all, leaves the label as initView set it.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown((int) ((left + 999) / 1000), end);
+                loginForgetGetYZM.setTextColor(Color.parseColor("#CCCCCC"));
+                loginForgetGetYZM.setText("剩余" + dinshi + "秒");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end instant is stored, not dinshi, so time spent while the screen was being
+        // recreated still counts against the lock.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     void initView() {
@@ -271,27 +300,7 @@
                                 // 59; the sixtieth tick reaches 0, overwrites the label with the
                                 // get-code text and unlocks it, so the label stays locked for
                                 // about 60 seconds.
-                                dinshi = 60;
-                                final Handler handler = countdownHandler;
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dinshi--;
-                                        loginForgetGetYZM.setTextColor(Color.parseColor("#CCCCCC"));
-                                        loginForgetGetYZM.setText("剩余" + dinshi + "秒");
-                                        if (dinshi == 0) {
-                                            loginForgetGetYZM.setText("获取验证码");
-                                            loginForgetGetYZM.setClickable(true);
-                                            loginForgetGetYZM.setTextColor(Color.parseColor("#0AB4FF"));
-
-                                        } else {
-                                            // Each tick reposts itself only while time remains, so
-                                            // at most one tick is pending per countdown.
-                                            handler.postDelayed(this, 1000);
-                                        }
-                                    }
-                                };
-                                handler.postDelayed(runnable, 1000);
+                                startCountdown(60, SystemClock.elapsedRealtime() + 60000);
                             }
 
                             @Override
@@ -309,6 +318,39 @@
         }
     }
 
+    /**
+     * Locks the get-code label and counts down from the given number of seconds, one tick per
+     * second; end is the elapsedRealtime at which the lock lifts and is what onSaveInstanceState
+     * keeps until the count reaches 0.
+     */
+    void startCountdown(int seconds, long end) {
+        dinshi = seconds;
+        countdownEnd = end;
+        // Needed when resuming, because setOnClickListener in initView made the label clickable.
+        loginForgetGetYZM.setClickable(false);
+        final Handler handler = countdownHandler;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                dinshi--;
+                loginForgetGetYZM.setTextColor(Color.parseColor("#CCCCCC"));
+                loginForgetGetYZM.setText("剩余" + dinshi + "秒");
+                if (dinshi == 0) {
+                    countdownEnd = 0;
+                    loginForgetGetYZM.setText("获取验证码");
+                    loginForgetGetYZM.setClickable(true);
+                    loginForgetGetYZM.setTextColor(Color.parseColor("#0AB4FF"));
+
+                } else {
+                    // Each tick reposts itself only while time remains, so at most one tick is
+                    // pending per countdown.
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(runnable, 1000);
+    }
+
     @Override
     public void backError(String message, String type) {
         // Unlocks the get-code label whenever this base-class hook runs, so an error reported
@@ -319,7 +361,8 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending runnable on this handler, so no countdown tick
-        // touches views after the activity is destroyed.
+        // touches views after the activity is destroyed; the countdown end kept by
+        // onSaveInstanceState lets a recreated screen pick the lock up again.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
